A parameter key that consists only of a typed suffix, such as "_s", "_l", "_d" or "_b", or "_sa" for status values, passes validation today. The conversion then cuts the suffix off and stores the value under an empty key, which the empty-key check exists to prevent. Such keys should be rejected, reported as an empty key with the event or status label, and leave the output bundle untouched, as a plain empty key does. Every other key, including short ones like "x_s" and AA_ keys, must behave exactly as before.

The validator works in two stages. checkKey looks only at the raw key: an empty key is reported as "empty_key" and gives false, and a key longer than 60 characters throws. Once the key passes, the value check converts the entry. In convertEventParam and convertStatusParam every typed branch drops the suffix with str2.substring(0, str2.length() - 2), or - 3 for "_sa", and writes the value under that bare key.

The gap is that checkKey judges the key before the suffix is removed, while the name that ends up in the bundle is the key after removal. A key of exactly "_s" is not empty, so it passes. convertEventParam then removes "_s" and calls bundle.putString("", value). The same happens for "_l", "_d" and "_b", and in the status path for "_sa", where the substring of length - 3 is also empty. The result is the empty key that the first check in checkKey is meant to keep out.

Take the event key "_s" with the value "hi". Today checkKey returns true, convertEventParam removes "_s", puts "" = "hi" and returns true, so validateEventParam returns true. With a 3000-character value the overlong branch writes its truncated copy under storedKey("_s"), which is also "". For the status key "_sa" with a list ["a"], the bundle ends up with "" = ["a"] as JSON text.

I want to reject these keys in checkKey, next to the existing empty-key test. That stage already carries the "event" or "status" label in str3. It also runs before conversion, so nothing is removed from or written to the bundle. The alternative is a guard on the bare key inside each converter branch. That would mean about a dozen new checks across two almost identical methods. It would also put the rejection after bundle.remove(str2) in some branches unless every guard was placed carefully. A single test before conversion is simpler and cannot leave the bundle half-converted.

The new test is a small helper beside storedKey that tells whether a key is nothing but a suffix. For both kinds, that means exactly "_s", "_l", "_d" or "_b". For the status kind it also means "_sa". The event converter has no "_sa" branch, so for events "_sa" still reaches the final else and is reported as "Invalid parameter key. Not Expect Key Type." Leaving it out of the event case keeps that report unchanged. AA_ keys need no special case, because none of these fixed strings starts with AA_. The report reuses the "empty_key" type with a message saying the key is empty once the suffix is removed, so a listener already grouping empty keys sees these too. I place the test after the length check. These keys are at most three characters, so they can never reach the throw, and the order between the two checks does not matter.

With the change, the event key "_s" with "hi" is reported as empty_key under the event label, and validateEventParam returns false. Conversion never runs, so the bundle is not modified and whatever the caller already put under "_s" is probably still there, as it is for any other key that fails. The status key "_sa" also gives false with an empty_key report, and the list entries in bundle2 are no longer checked or shortened, because the _sa branch is never reached. The key "x_s" still passes and becomes "x". A key of exactly 60 characters still passes, and one of 61 still throws.

Callers notice only one change: these suffix-only keys now give false with an empty_key report, even where a value of the matching type used to give true. No other key, report text or exception changes. The class header says which input gives false, so it needs a sentence about suffix-only keys. The comment in convertEventParam on how suffixes are matched should also note that the bare key is never empty by the time it runs.

A test should pin down false plus an empty_key report for each of "_s", "_l", "_d", "_b" on the event path, and for "_sa" on the status path, with the bundle unchanged. It should also check that "_sa" on the event path still gets the "Not Expect Key Type" report. Single-character bare keys such as "a_l" should still convert.

@@ -4,8 +4,9 @@
  * under the bare key with the matching Bundle type. validateEventParam and validateStatusParam run
  * checkKey first, then a value check that converts the entry and only afterwards shortens overlong
  * strings under the key the conversion left. Bad input is sent to EventReporter and gives false,
- * except an overlong key, which throws. Keys starting with AA_ skip conversion and keep their
- * name.
+ * except an overlong key, which throws. A key that is nothing but a typed suffix, such as _s, is
+ * reported as an empty key, since cutting the suffix off would leave no name. Keys starting with
+ * AA_ skip conversion and keep their name.
  */
 package quasano;
 
@@ -24,6 +25,15 @@
         // Follows the converters' branch order. For example, "title_s" maps to "title", while
         // "AA_x_s" and "count_l" stay as they are.
         return str2.startsWith("AA_") || !str2.endsWith("_s") ? str2 : str2.substring(0, str2.length() - 2);
+    }
+
+    // True when cutting the typed suffix off would leave an empty key. _sa only counts for status
+    // values, because event keys ending in _sa are rejected as an unexpected key type anyway.
+    private static boolean isSuffixOnlyKey(String str2, String str3) {
+        if (str2.equals("_s") || str2.equals("_l") || str2.equals("_d") || str2.equals("_b")) {
+            return true;
+        }
+        return "status".equals(str3) && str2.equals("_sa");
     }
 
     /**
@@ -65,6 +75,12 @@
         // the caller gets an exception rather than false.
         if (length > 60) {
             throw new IllegalParamException(str + " parameter key \"" + str2 + "\" length can not greater than 60,  current is " + length);
+        }
+        // A key made only of a type suffix would be stored under an empty key once the conversion
+        // cuts the suffix off, so it is reported like an empty key and nothing is converted.
+        if (isSuffixOnlyKey(str2, str3)) {
+            EventReporter.report(str, str2, "empty_key", "Empty parameter key after removing type suffix.", str3);
+            return false;
         }
         return true;
     }
@@ -148,6 +164,8 @@
         if (str2.startsWith("AA_")) {
             return true;
         }
+        // checkKey has already rejected keys made only of a suffix, so the bare key written below
+        // always has at least one character.
         // Suffixes are tested in the order _s, _l, _d, _b, and a key matching none of them is
         // reported and rejected. The original key is removed before the bare key is written, so
         // only the converted entry remains; for example, count_l with 5 leaves count = 5 as an
